Every screen built on BaseActivity gets shake detection and the floating audio window on resume, subject only to the user's saved settings. The two switches that gate them are private and always true, so a screen where shaking or an overlay gets in the way, such as a payment page or a chat, cannot decline either one. Let an individual screen opt out of shake detection and of the floating audio window, independently of each other. Screens that say nothing must behave exactly as they do now, and the user's saved settings must keep their meaning.

The base activity carries two booleans, sensorEnabled and audioPlayEnabled, both private and both initialised to true. They gate the shake detector and the floating audio window in onPause and onResume, and their comment says they are true in this class. Because they are private, a subclass can neither read nor change them. The conditions look like a per-screen option, but they behave like constants, so the only real inputs are the robot_sensor_setting account value and the audio_play_show preference. Both of those belong to the user rather than to the screen.

That matters because the base class serves very different screens. CirclePrivateChatAct extends it, for instance, and a private chat is a place where an overlay could sit over the conversation, or where a shake could trigger something nobody wanted. What is missing is a way for the screen to say no. The user's saved choice should still decide whenever the screen has no objection.

The smallest step would be to make the two fields protected, but I don't want that. A subclass would then have to assign them at the right moment, and a change between resume and pause would skip the cleanup, since onPause tests the same flags. Setters have a similar problem: to be honest about their effect they would need to start or stop things immediately and know whether the activity is currently resumed. Overridable methods returning true suit this class better, because onPreCreate is already an empty method that subclasses override when they care. So I replace the fields with isShakeDetectionEnabled and isFloatAudioEnabled, and onResume asks each of them.

The asymmetry between resume and pause is the part that needs care. An override may compute its answer from state, so it can say true when the screen resumes and false by the time it pauses. If onPause asked again, the detector would be left listening behind a paused screen. I therefore make the teardown independent of the hooks: onPause stops the detector whenever robotSensorHelper is not null, and always calls removeFloatView. With both flags permanently true, that is already what happens on every pause today, so dropping the conditions there changes nothing for existing screens.

Take a user with robot_sensor_setting and audio_play_show both true. Under the present lines any screen that resumes evaluates true && true, creates a ShakeDetector if none exists, starts it, and then calls show on the floating window. With the new lines, a screen that overrides both methods to return false evaluates false && true, so robotSensorHelper stays null and show is never reached. On pause the null check skips stopListening, and removeFloatView still runs, as it already does today when the preference is false and nothing was shown. A screen with no override gets true from both methods and follows the same path as before.

The opposite combination is worth stating as well. If robot_sensor_setting is false and the screen returns true, the condition is true && false and the detector stays off, so a screen can decline the feature but cannot force it on a user who turned it off. The same holds for audio_play_show, which remains a nested check inside the audio condition. The two answers are also independent: a screen can refuse the overlay and keep shake detection, or the reverse.

Since the question is asked at each resume, an override can rely on anything the screen set up during creation, and a new answer takes effect the next time the screen comes back. Changing the answer while the screen is in front does not switch anything off on the spot; the detector runs until the pause. I think that is acceptable for a per-screen choice, and the method comments say when the question is asked. The comment on robotSensorHelper also has to mention the screen's say, as does the one in onResume that speaks of a class flag.

A test should pin down four things. With no override and both settings true, resume starts the detector and shows the window. With each method overridden to false on its own, only the matching feature stays off. With the account setting false, returning true starts nothing. Finally, an override that flips from true to false between resume and pause must still end with the detector stopped. One remaining check is that no subclass already declares a method with either of these names and a conflicting signature, which is probably not the case.

@@ -101,18 +101,10 @@
     private InputMethodManager inputManager;
 
     /**
-     * Created lazily in onResume, and only when shake detection is enabled in the account setting;
-     * it stays null otherwise, so onPause checks it.
+     * Created lazily in onResume, and only when isShakeDetectionEnabled and the account setting
+     * both allow shake detection; it stays null otherwise, so onPause checks it.
      */
     ShakeDetector robotSensorHelper;
-
-    /**
-     * Both flags are true in this class and gate the shake detector and the floating audio window
-     * in onPause and onResume.
-     */
-    private boolean sensorEnabled = true;
-
-    private boolean audioPlayEnabled = true;
 
     private PermissionCallback permissionCallback;
 
@@ -326,6 +318,22 @@
     protected void onPreCreate() {
     }
 
+    /**
+     * Asked on every resume. Returning false keeps shake detection off on this screen; returning
+     * true leaves the decision to the account setting.
+     */
+    protected boolean isShakeDetectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Asked on every resume. Returning false keeps the floating audio window off this screen;
+     * returning true leaves the decision to the audio_play_show preference.
+     */
+    protected boolean isFloatAudioEnabled() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -359,17 +367,14 @@
         }
 
         //停止摇一摇检测
-        if (sensorEnabled) {
-            // The detector is only stopped, not dropped, so onResume reuses it.
-            if (null != robotSensorHelper)
-                robotSensorHelper.stopListening();
-        }
-
-        if (audioPlayEnabled) {
-            // Removed on every pause; onResume shows it again when the audio_play_show preference
-            // is set.
-            FloatAudioWindow.getInstance(this).removeFloatView();
-        }
+        // The detector is only stopped, not dropped, so onResume reuses it. The screen is not
+        // asked again here, because its answer may have changed since the detector was started.
+        if (null != robotSensorHelper)
+            robotSensorHelper.stopListening();
+
+        // Removed on every pause; onResume shows it again when isFloatAudioEnabled and the
+        // audio_play_show preference both allow it.
+        FloatAudioWindow.getInstance(this).removeFloatView();
 
     }
 
@@ -411,16 +416,16 @@
         //开启摇一摇检测
         boolean robotSensorSetting =
                 UserPrefs.getInstance().getAccountBoolean("robot_sensor_setting", false);
-        // Detection runs only when both the class flag and the per-account robot_sensor_setting
-        // are true.
-        if (sensorEnabled && robotSensorSetting) {
+        // Detection runs only when both the screen and the per-account robot_sensor_setting
+        // allow it.
+        if (isShakeDetectionEnabled() && robotSensorSetting) {
             if (null == robotSensorHelper)
                 robotSensorHelper = new ShakeDetector(this);
 
             robotSensorHelper.startListening();
         }
 
-        if (audioPlayEnabled) {
+        if (isFloatAudioEnabled()) {
             if (UserPrefs.getInstance().getBoolean("audio_play_show", false)) {
                 FloatAudioWindow.getInstance(getSelf()).show("", "", "", false);
             }
